The cassetto request search page gets its read-only flag and its three dropdown lists (motivazione, costruttori, stati richiesta) only when the page is first opened. If a search is run while the session no longer holds them, for example when the search is reached without going through the opening step or the attributes were dropped from the session, the results come back but the page has empty dropdowns and no read-only flag. A search should put back whatever page data is missing from the session before showing results. A failure while doing so must not stop the search.

Today the action fills the session in one place only. `predisponiAccedi` stores `readOnly_RichCassetto` as the string "false" or "true", depending on whether `AtmUtil.getAbiOperatore(request)` is empty. It then calls `prepareAndSaveDropdownList`, which stores `motivaz_rich_cass`, `costruttori` and `drop_stati_rich_cass`. `eseguiRicerca` never looks at the session. It builds the pagination, runs `findByFormPaged` with the form, and returns the pagination. So the search page shows complete dropdowns only if the opening step has already run in the same session and nothing has removed those attributes since.

The gap is that a search result page depends on session state set up by a different dispatch method. The dispatcher probably calls `predisponiAccedi` on the first access and `eseguiRicerca` on each search. Any path that skips the first call leaves the result page without its lists, and the cause is hard to see from the outside.

I want `eseguiRicerca` to check the session first and rebuild only what is absent. There are other ways to do it. The search could call `prepareAndSaveDropdownList` every time, but that costs three DAO lookups per page of results for data that hardly changes, and it throws away lists the opening step already loaded. The search could also call `predisponiAccedi` directly, but that method reports failure through `saveErrorsCustom` with "Non e' stato possibile caricare la pagina". A search that worked would then carry a page-load error message. A check for absence avoids both problems.

To check presence I need the four attribute names in two places. So they become private constants, and `prepareAndSaveDropdownList` uses them too. The string values stay exactly the same, because the JSPs read these attributes by name. I also move the read-only computation out of `predisponiAccedi` into its own helper. The opening step still sets it every time, and the search can set it alone when only that attribute is missing. The helper keeps the same expression and the same "false"/"true" strings, and the comment explaining the string encoding moves with it. The helpers declare `throws Exception`. Until now `getAbiOperatore` was only called inside a catch-all, and I would rather not guess which checked exceptions it declares.

The restore step has its own try/catch in `eseguiRicerca`, placed before the existing one. If loading the lists fails, the error is logged with `logger.warn` and the search goes ahead as it does today. The results matter more than the dropdowns, and mixing the two failures under the existing "Impossibile effettuare la ricerca delle richieste cassetto" message would be misleading. The existing try block, its message, and the return of the pagination do not change.

The dropdowns are restored as a group. If any of the three is missing, `prepareAndSaveDropdownList` runs and rewrites all three, because that method already loads them together and splitting it would add more code than it saves. The read-only flag is checked on its own, so a session that lost only the lists does not recompute the ABI check, and the reverse holds too.

There are some edge cases. `request.getSession(false)` can return null in `eseguiRicerca`. Today that method never touches the session, so a search without a session still runs. The new helper returns early in that case, so it neither creates a session nor throws. Another page may also store an attribute named `costruttori`, since the name is generic. If so, the check accepts that value as present. This is the same sharing that already exists, because this page overwrites it on opening. A stale list from the opening step is not detected, only a missing one, which matches the task: missing data is put back, and existing data is left alone.

Two examples. In the first, the session holds all four attributes and the user searches. Today the search runs and the page uses the stored lists. With the change, the helper finds every attribute non-null, loads nothing, and the search runs the same way with the same pagination returned. In the second, the session exists but holds none of the four attributes, and the user searches with an operator whose ABI is non-empty. Today the results show up with no `drop_stati_rich_cass`, no `motivaz_rich_cass`, no `costruttori`, and no `readOnly_RichCassetto`. With the change, `readOnly_RichCassetto` becomes "true", the three lists are loaded by the same DAO calls `predisponiAccedi` uses, and then the search runs.

A test should cover a few cases. A search on a fully populated session must leave the stored list objects untouched. A search on an empty session must store all four attributes with the same values the opening step would store. If a DAO fails while the lists are being reloaded, `findByFormPaged` must still be called and no error message must be saved. A null session must not throw and must not create a session. `predisponiAccedi` itself should behave as before: it always recomputes the flag and always reloads the lists.

Nothing public changes. `conferma`, `inserisci` and `cancella` are left alone, and the method signatures of the two dispatch methods stay as they are. The only new import is `HttpSession`.

@@ -19,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -26,15 +27,18 @@
 
 public class ListAtmRichiesteCassettoAction extends DispatchActionCustom {
 
+	/** Attributi di sessione usati dalla pagina di ricerca richieste cassetto */
+	private static final String SESS_READ_ONLY = "readOnly_RichCassetto";
+	private static final String SESS_MOTIVAZIONI = "motivaz_rich_cass";
+	private static final String SESS_COSTRUTTORI = "costruttori";
+	private static final String SESS_STATI = "drop_stati_rich_cass";
+
 	/**
 	 * Predispone le liste associate alla pagina prima di recuperare le richieste cassetto
 	 */
 	public void predisponiAccedi(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws InfrastructureException {
 		try {
-			// Stored as a string: only an empty ABI from getAbiOperatore yields "false", any other
-			// value "true".
-			request.getSession(false).setAttribute("readOnly_RichCassetto", 
-				(AtmUtil.getAbiOperatore(request).equals("") ? "false" : "true"));
+			saveReadOnlyFlag(request);
 			prepareAndSaveDropdownList(request);
 		} catch (Exception exc) {
 			logger.error("Impossibile accedere alla funzionalit\u00e0 di ricerca richieste cassetto", exc);
@@ -50,6 +54,13 @@
 	public Pagination eseguiRicerca(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
 	throws InfrastructureException, BusinessException {
 		Pagination pagination = getPaginationInfo(mapping, form, request);
+		// The page data kept in session (read-only flag and dropdown lists) is rebuilt here if
+		// missing. A failure is only logged, so that the search itself still runs.
+		try {
+			ensurePageSessionData(request);
+		} catch (Exception exc) {
+			logger.warn("Impossibile ripristinare le liste della pagina richieste cassetto", exc);
+		}
 		// On failure the error is logged and shown. The pagination from getPaginationInfo is still
 		// returned with whatever it holds, so the page does not break.
 		try {
@@ -77,21 +88,51 @@
 		return null;
 	}
 	
+	/**
+	 * Salva in sessione il flag di sola lettura della pagina
+	 */
+	private void saveReadOnlyFlag(HttpServletRequest request) throws Exception {
+		// Stored as a string: only an empty ABI from getAbiOperatore yields "false", any other
+		// value "true".
+		request.getSession(false).setAttribute(SESS_READ_ONLY, 
+			(AtmUtil.getAbiOperatore(request).equals("") ? "false" : "true"));
+	}
+
+	/**
+	 * Ricarica i dati di sessione della pagina di ricerca se non sono presenti
+	 */
+	private void ensurePageSessionData(HttpServletRequest request) throws Exception {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			// Without a session there is nowhere to keep the data: nothing to restore.
+			return;
+		}
+		if (session.getAttribute(SESS_READ_ONLY) == null) {
+			saveReadOnlyFlag(request);
+		}
+		// The three lists are loaded together, so any missing one reloads all of them.
+		if (session.getAttribute(SESS_MOTIVAZIONI) == null
+				|| session.getAttribute(SESS_COSTRUTTORI) == null
+				|| session.getAttribute(SESS_STATI) == null) {
+			prepareAndSaveDropdownList(request);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void prepareAndSaveDropdownList(HttpServletRequest request) throws InfrastructureException {
 		// Dropdown lists per la pagina di ricerca
 		AtmTermTestDAOCustom ttDAO = new AtmTermTestDAOCustom();
 		// Dropdown list "motivazione cassetto"
-		request.getSession(false).setAttribute("motivaz_rich_cass", ttDAO.getDropdownListMotivazioneRichCassetto(true));
+		request.getSession(false).setAttribute(SESS_MOTIVAZIONI, ttDAO.getDropdownListMotivazioneRichCassetto(true));
 		// Dropdown list costruttori ATM
 		MgCostruttoreDAOCustom costruttoreDAO = new MgCostruttoreDAOCustom();
 		// The ATM constructor list is turned into dropdown entries, with the DAO's empty options
 		// passed as the second argument.
-		request.getSession(false).setAttribute("costruttori", costruttoreDAO.getDropDownList(costruttoreDAO.getCostruttoriATM(), costruttoreDAO.getDropDownListOptionsEmpty()));
+		request.getSession(false).setAttribute(SESS_COSTRUTTORI, costruttoreDAO.getDropDownList(costruttoreDAO.getCostruttoriATM(), costruttoreDAO.getDropDownListOptionsEmpty()));
 		// Dropdown list "stati richieste"
 		AtmRichiesteCassettoDAOCustom richCassDAO = new AtmRichiesteCassettoDAOCustom();
 		// Request states for the dropdown are fetched with an empty string argument.
-		request.getSession(false).setAttribute("drop_stati_rich_cass", richCassDAO.getStatiRichCassForDropDownList(""));
+		request.getSession(false).setAttribute(SESS_STATI, richCassDAO.getStatiRichCassForDropDownList(""));
 	}
 		
 }
